When a request for a page of group members fails, the list stops loading for good. The rows already shown stay, nothing says that more exist, and if the very first page fails the screen simply claims there is no data. The spinner also vanishes after one second however long the request takes, so a slow or failed page looks like the end of the list. Tell the user when a page could not be loaded, and let them get it again by dragging the list or tapping the empty screen. Keep the spinner up until the page request is answered.

The failure callback of the member fetch does two things today. It shows or hides the no-data box according to whether memberList is empty, and it removes infiniteScrollListener from the RecyclerView. Nothing in that callback puts the listener back or tells the user anything, so one lost connection ends paging for as long as this view lives.

The spinner hides the same fact from another side. simulateLoading shows progressBar, sleeps for one second on a background thread and then hides it, and its own comment admits that the timing is not tied to the page request. On a connection that takes several seconds, the user sees a short flash and then a still list, which is exactly what the real end of the list looks like.

Take a group where 20 members are loaded and the next request fails. Under the present lines the size is 20, the no-data box stays hidden, the scroll listener is removed, and scrolling does nothing from then on. Under the new lines the same 20 rows stay, a toast says that more members could not be loaded, and the next drag sends the request again.

Now take a first page that fails. The size is 0, so the box appears and reads as an empty group, with no way to ask again from this screen. Under the new lines the box still appears, because there is nothing to list, but the toast says that loading failed, and a tap on the box or a drag over the list repeats the request.

The cursor makes repeating safe. lastId is replaced only after a successful page, so after a failure it still names the page that was lost. Calling fetchAllMember again sends the same lastId, and no cursor has to be remembered separately. A plain boolean, pageLoadFailed, is enough to say that such a page is pending.

The obvious shortcut is to put infiniteScrollListener back on failure. I reject it because that listener reacts to any scroll event near the end, including the tail of a fling and probably the layout passes that follow an adapter refresh. With no network, a request can fail almost at once, so the listener could fire, fail, return and fire again, with a toast each time. I want a retry to need a deliberate gesture.

So a second listener, retryScrollListener, is attached only after a failure, and it acts only when the scroll state becomes SCROLL_STATE_DRAGGING. That gives at most one attempt for each drag. It also works when the user is already at the bottom and pulls further, where no actual scrolling happens and a check on scroll distance would miss the gesture.

Both gestures go through retryFailedPage, which does nothing unless pageLoadFailed is set. This matters because the no-data box also appears for a group that really has no members, and a tap there should not send a request. fetchAllMember clears the flag straight away on the calling thread, so a quick second tap finds it already false and cannot ask for the same page twice.

I put the state changes at the top of fetchAllMember and not at each caller. Every page request starts there, so each one marks itself as loading, forgets any earlier failure and takes the retry listener off. A new view that fetches its first page therefore starts clean without a separate reset. Removing a listener that was never attached is harmless.

For the spinner, I keep simulateLoading and its name, since it is public and something else may call it. Its delayed step now hides the bar only when no page request is pending, and finishPageLoading hides it when the answer comes. If a reply takes four seconds, the bar used to go at one second and now goes at four. If a reply takes 200 milliseconds, it now goes then and not at one second. A caller with no page request pending still gets its one second.

Threads need some care. fetchAllMember builds and sends the request on a new thread, so a failure detected before anything reaches the network may well be reported on that thread. The failure handling touches views and shows a toast, so it runs through runOnUiThread. The catch inside that thread now goes the same way. Without that, an exception before sending would leave pageLoading true and the spinner up for ever.

A failure can also arrive after the view is gone while the fragment is still attached to its activity. The toast would then appear over an unrelated screen, so it is shown only while the fragment has a view. If there is no activity at all, the handler does nothing, and the next onCreateView should begin a fresh fetch anyway.

I leave replies that do arrive as they are, including those whose success flag is false. The server may be using such a reply to say that there is nothing further, and a retry notice at the end of every list would be worse than today. That meaning still has to be checked on the server side. A reply that arrives but cannot be read is also left alone, because rows from it may already be in memberList and asking again could double them. Both still hide the spinner, because finishPageLoading runs in the finally block.

A test should pin down a failure with rows loaded: the rows stay, the box is hidden, and one drag sends exactly one request with the unchanged lastId. It should do the same for a failed first page and a tap on the box, with two quick taps giving one request. A tap on the box after a successful empty reply should send nothing. For the spinner, a reply held back beyond one second should leave the bar visible until it is delivered, and a failure should hide it too.

@@ -121,6 +121,16 @@
      * successful page and sent back with the next one.
      */
     private var lastId: String? = null
+    /**
+     * True from the moment a page is requested until it is answered or fails. simulateLoading reads
+     * it so that the spinner does not disappear while the request is still running.
+     */
+    private var pageLoading = false
+    /**
+     * True after a page request fails and until the next one is sent. lastId still names the lost
+     * page then, because only a successful page moves the cursor.
+     */
+    private var pageLoadFailed = false
     /**
      * Set through setGroupPageId or, after recreation, read back from the arguments bundle; it is
      * sent with every group request.
@@ -207,6 +217,9 @@
         blockPopup?.setOnClickListener(blockPopupListener)
         cancelBlockBtn?.setOnClickListener(blockPopupListener)
         blockBtn?.setOnClickListener(blockBtnListener)
+        // Acts only while a failed page is pending; on a group that is really empty a tap does
+        // nothing.
+        noDataFoundBox?.setOnClickListener { retryFailedPage() }
         layoutManager = LinearLayoutManager(activity)
         memberListRv?.layoutManager = layoutManager
         // A fresh list and an empty cursor mean each new view starts from the first page, even if
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Builds the paging listener bound to layoutManager. At the end of the list it shows a
-     * one-second spinner, requests the next page with the current lastId, and detaches itself so a
+     * Builds the paging listener bound to layoutManager. At the end of the list it shows the
+     * spinner, requests the next page with the current lastId, and detaches itself so a
      * second end event cannot start a duplicate request. fetchMemberListener reattaches it only
      * when a page has rows.
      */
@@ -413,22 +426,15 @@
             } finally {
                 // Runs on every outcome, including exceptions, so the no-data box matches the
                 // collected total: 0 members shows it, 1 or more hides it.
+                finishPageLoading()
                 over = memberList!!.size == 0
                 showNoData(over)
             }
         }
 
-        // Paging stops on failure. Rows already loaded stay, and the no-data box appears only if
-        // none were loaded.
+        // Rows already loaded stay, and the lost page can be requested again by the user.
         override fun onFetchFailure(msg: String?) {
-            try {
-                var over = false
-                over = memberList!!.size == 0
-                showNoData(over)
-                memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            handlePageFailure()
         }
 
         // Detaching before the response arrives keeps further end-of-list events from queuing
@@ -490,8 +496,9 @@
     }
 
     /**
-     * Shows progressBar, waits one second on a background thread, then hides it. The timing is
-     * fixed and not tied to the page request started alongside it.
+     * Shows progressBar, waits one second on a background thread, then hides it unless a page
+     * request is still running. In that case finishPageLoading hides it when the request ends,
+     * which may also happen before the second is over.
      */
     fun simulateLoading() {
         try {
@@ -512,7 +519,7 @@
                 }
 
                 override fun onPostExecute(aVoid: Void?) {
-                    if (progressBar != null) {
+                    if (progressBar != null && !pageLoading) {
                         progressBar!!.visibility = View.GONE
                     }
                 }
@@ -526,9 +533,13 @@
     /**
      * Builds the page request from the encoded user id, device id, groupPageId and the current
      * lastId, then sends it from a new thread; fetchMemberListener receives the result. A second
-     * call made before the cursor updates sends the same lastId.
+     * call made before the cursor updates sends the same lastId. Every call marks a page as loading
+     * and forgets an earlier failure, so a pending retry cannot send the page twice.
      */
     fun fetchAllMember() {
+        pageLoading = true
+        pageLoadFailed = false
+        memberListRv?.removeOnScrollListener(retryScrollListener)
         try {
             Thread {
                 try {
@@ -549,10 +560,84 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing was sent, so no callback would end the loading state.
+                    handlePageFailure()
                 }
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the page request as ended and hides the spinner, whatever the outcome was.
+     */
+    private fun finishPageLoading() {
+        try {
+            pageLoading = false
+            progressBar?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded, tells the user that a page is missing and arms the retry. The
+     * end-of-list listener stays detached: it reacts to every scroll event, so without a network
+     * it could request and fail in a loop. Runs on the UI thread because fetchAllMember sends its
+     * request from a background thread.
+     */
+    private fun handlePageFailure() {
+        activity?.runOnUiThread {
+            try {
+                finishPageLoading()
+                pageLoadFailed = true
+                memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
+                // Removed first so that two failures in a row never attach it twice.
+                memberListRv!!.removeOnScrollListener(retryScrollListener)
+                memberListRv!!.addOnScrollListener(retryScrollListener)
+                val nothingLoaded = memberList!!.size == 0
+                showNoData(nothingLoaded)
+                // Without a view the user has moved on, and the message would cover another screen.
+                if (view != null) {
+                    val message = if (nothingLoaded) {
+                        "Could not load members. Tap to try again."
+                    } else {
+                        "Could not load more members. Scroll to try again."
+                    }
+                    Utils.displayToast(activity, message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again with the unchanged lastId. Does nothing when no failure is
+     * pending; fetchAllMember clears the flag, so a quick second gesture is ignored.
+     */
+    private fun retryFailedPage() {
+        try {
+            if (pageLoadFailed) {
+                showNoData(false)
+                simulateLoading()
+                fetchAllMember()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attached only after a failed page. It waits for a new drag by the user, which is reported
+     * even at the bottom of the list where nothing can scroll any further.
+     */
+    private val retryScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage()
+            }
         }
     }
 
